The file editing screen silently throws away work. After a file is loaded and its text is changed, pressing the header back arrow or the system back key closes the screen straight away. Picking another file also overwrites the box without a word. Either way the edits are lost unless confirm was pressed first. Whenever the box differs from what was last loaded or saved, the screen should first ask whether to save, discard or stay. When nothing has changed, it should behave as it does now.

Today the screen has three actions wired through onClick. The header back arrow calls finish() directly. The choose button builds a PbFileSelectorSettings and shows it. The confirm button writes the box to selectedPath only when a path has been chosen and the text is non-empty, and it toasts "保存成功" or "保存失败". When the selector returns, onActivityResult sets selectedPath, shows the path and puts the file's text into contentEditText. Nothing anywhere remembers what that loaded text was. So there is no way to tell whether the user has typed anything since.

That gap is where edits get lost. A file holding "a=1" is loaded, the user changes it to "a=2" and taps the back arrow. finish() runs and the file still says "a=1". The same happens with the system back key, because the activity does not override onBackPressed at all and the base activity probably just closes. Choosing a second file has the same effect: onActivityResult replaces the box's content with the new file's text, and the unsaved "a=2" is gone.

The first thing needed is a baseline. I'll keep a savedContent string next to selectedPath. It holds the text as last loaded from or written to the chosen file. onActivityResult sets it to the same string it puts into the box, after the empty-string normalisation that is already there. A successful write sets it to the text just written. With that baseline, "unsaved" can be defined precisely: a path has been chosen, and the box's current string is not equal to savedContent. When no path has been chosen, confirm cannot save anything anyway, so typing into the empty box should never trigger a prompt. That is why hasUnsavedChanges returns false while selectedPath is empty.

I considered tracking dirtiness with a TextWatcher flag. The flag would have to be reset carefully around every programmatic setText, and it would stay set even if the user typed a change and then undid it by hand. Comparing the whole string against the baseline is simpler. It is also correct in the "typed and reverted" case, and these files are small enough that comparing strings on a back press costs nothing.

The save path is duplicated between the confirm button and the new prompt, so I'll move it into saveCurrentContent. It keeps the confirm button's existing rules exactly: it does nothing and returns false when selectedPath is empty or the text is empty, and it shows the same two toasts on success and failure. What it adds is updating savedContent on success and returning whether the write happened. The confirm branch in onClick then becomes a single call, and its existing comment about silently doing nothing stays true.

The prompt itself lives in runAfterUnsavedCheck, which takes the action to perform afterwards as a Runnable. If nothing is unsaved it runs the action immediately. That keeps today's behaviour for the common case: back with no edits finishes at once, and choose with no edits opens the selector at once. Otherwise it shows an android.app.AlertDialog with three buttons. "保存" tries saveCurrentContent and runs the action only if the write succeeded, so a failed write keeps the user on the screen with the "保存失败" toast. "放弃" resets the box to savedContent and then runs the action. "取消" just closes the dialog.

Resetting the box on discard matters for the choose path. The user may discard and then back out of the file selector without picking anything. If the box kept the edits, the screen would still be dirty and the next back press would prompt again about edits the user already discarded. Restoring savedContent makes "discard" mean what it says.

There is one awkward case. The user loads a non-empty file, clears the box, and then presses back. That counts as unsaved, because "" differs from the loaded text. But saveCurrentContent refuses empty text, exactly as confirm does today. If "保存" simply did nothing, the dialog would vanish with no feedback. So the save button in the dialog checks for empty text first, toasts "内容为空，未保存" and stays on the screen. I am deliberately not changing whether empty text can be saved, because the confirm button's rule is existing behaviour and outside this task.

I'm using anonymous Runnable and DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas and I don't want to assume the module's source level. Inside the anonymous dialog listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since they are different methods on different types. For the system back key, the action has to invoke the base implementation. That requires PbEditAddressTestActivity.super.onBackPressed() from within the Runnable, which is legal Java for reaching the enclosing instance's superclass method. It also keeps whatever the base activity does on back in place. Whether PbBaseActivity overrides onBackPressed still has to be checked, but calling through super is correct either way.

For the choose button, the selector-building chain moves unchanged into openFileSelector, with the same root path, max selection, title and theme colour, so the Runnable can call it. The header comment at the top of the file describes the choose button as simply opening the selector. I'll extend it with a sentence about the prompt so it stays accurate.

Two worked examples. First, a file containing "host=1" is loaded and "host=2" is typed. Today the back arrow closes the screen and the file keeps "host=1". With the change, the back arrow finds "host=2" differs from savedContent "host=1" and shows the dialog. Choosing "保存" writes "host=2", toasts "保存成功", sets savedContent to "host=2" and finishes. Second, the same file is loaded and nothing is typed. The box equals savedContent, so both back and choose act immediately, as they do today.

Nothing changes for the confirm button or the file format. writeFileContent and readFileContent are untouched, so files are still written with truncation and the platform default charset. onActivityResult still accepts any request code and reads the extra as a single String. The only behaviour a user would notice is the dialog, and only when edits are pending.

A test should pin down several things. Back with no path chosen finishes without a dialog, even after typing. Back after loading and not editing finishes without a dialog. Back after editing shows the dialog. "放弃" restores the loaded text before leaving. "保存" with empty text shows the empty-content toast and does not finish. After a successful confirm, a later back press does not prompt, because savedContent now matches the box.

@@ -3,10 +3,13 @@
  * back to that file. The choose button opens the file selector rooted at getDataDir(). Its result
  * arrives in onActivityResult, which stores the path in selectedPath, shows it and loads the
  * file's text. The confirm button then overwrites that path with the box's text and reports
- * success or failure in a toast.
+ * success or failure in a toast. Leaving the screen or choosing another file while the box holds
+ * unsaved edits first asks whether to save, discard or stay.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     String selectedPath = "";
 
+    /**
+     * Text as last loaded from or saved to selectedPath; compared with the box to detect edits.
+     */
+    String savedContent = "";
+
     @Override
     public void onPreCreated()
     {
@@ -88,29 +96,35 @@
         int id = v.getId();
         if (id == R.id.img_public_head_left_back)
         {
-            finish();
+            runAfterUnsavedCheck(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.btn_choose) {
-            //单击时进入文件选择页面
-            new PbFileSelectorSettings()
-                    .setRootPath(getDataDir().getAbsolutePath() + "/")
-                    .setMaxFileSelect(2)
-                    .setTitle("请选择文件夹")
-                    .setThemeColor("#3700B3")
-                    .show(this);
+            //单击时进入文件选择页面，有未保存的修改时先询问
+            runAfterUnsavedCheck(new Runnable() {
+                @Override
+                public void run() {
+                    openFileSelector();
+                }
+            });
         } else if (id == R.id.btn_confirm) {
             // Nothing happens, not even a toast, when no file has been chosen or the text box is
             // empty.
-            if (!TextUtils.isEmpty(selectedPath)) {
-                String context = contentEditText.getText().toString();
-                if (!TextUtils.isEmpty(context)) {
-                    if (writeFileContent(context, selectedPath)) {
-                        Toast.makeText(PbEditAddressTestActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PbEditAddressTestActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            saveCurrentContent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                PbEditAddressTestActivity.super.onBackPressed();
             }
-        }
+        });
     }
 
     @Override
@@ -126,7 +140,74 @@
                 context = "";
             }
             contentEditText.setText(context);
-        }
+            savedContent = context;
+        }
+    }
+
+    /**
+     * Writes the box's text to selectedPath and reports the outcome in a toast. Returns false
+     * without a toast when no file has been chosen or the text box is empty.
+     */
+    private boolean saveCurrentContent() {
+        if (TextUtils.isEmpty(selectedPath)) {
+            return false;
+        }
+        String context = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(context)) {
+            return false;
+        }
+        if (writeFileContent(context, selectedPath)) {
+            savedContent = context;
+            Toast.makeText(PbEditAddressTestActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(PbEditAddressTestActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when a file has been chosen and the box no longer matches its last loaded or saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(selectedPath)) {
+            return false;
+        }
+        return !contentEditText.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks whether to save, discard or
+     * stay. Discarding restores the last loaded or saved text before running the action.
+     */
+    private void runAfterUnsavedCheck(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前文件有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+                            Toast.makeText(PbEditAddressTestActivity.this, "内容为空，未保存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (saveCurrentContent()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentEditText.setText(savedContent);
+                        action.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private String readFileContent(String filepath) {
@@ -166,6 +247,16 @@
         return false;
     }
 
+    private void openFileSelector()
+    {
+        new PbFileSelectorSettings()
+                .setRootPath(getDataDir().getAbsolutePath() + "/")
+                .setMaxFileSelect(2)
+                .setTitle("请选择文件夹")
+                .setThemeColor("#3700B3")
+                .show(this);
+    }
+
     private void initViewColors()
     {
 
